The parcel code in SubscribePriceDropEntity repeats the present/absent flag by hand for each nullable field, once when writing and once when reading. That makes six near-identical pieces that have to agree with each other. A slip in any one of them shifts every later field, and adding a nullable field means copying the pattern twice more. Please rework this so that the flag convention is defined in a single place for each direction and the field order is easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

The class writes itself into a Parcel field by field and has to read the same fields back in the same order. The nullable fields success, timeStart and timeEnd need extra care, because an int flag goes in front of each: 0 means null with nothing following, and 1 means that a value follows. The format itself is sound. What bothers me is that no single piece of code owns it, since the writer spells out the flag three times and the reader decodes it three times.

The writer's form is also more delicate than it looks. Each field uses a let block for the present case and an elvis run block for the null case. The elvis branch runs whenever the let block yields null, not only when the field is null. It works today because the last call in each let block is writeInt or writeLong, which gives Unit. If someone ended such a block with an expression that can be null, a present field would write its value and then a stray 0. The next read would take that 0 for the following field's flag.

The reader states the same convention in another shape: it reads an int, compares it with 0, and either returns null or reads on. For success this puts two readInt calls on one line, where the first is the presence flag and the second is the Boolean itself. To check the two directions against each other, I have to match a six-line block with a one-line let each time. The order of fields is the thing that really matters here, and it gets lost in that noise.

I want one pair of helpers for a nullable value and one pair for a Boolean stored as an int. writeNullable writes the flag and then, only if the value is non-null, calls the lambda it was given. readNullable reads the flag and either calls its lambda or returns null. An explicit null check replaces the elvis, so the result of the lambda can no longer decide which branch runs. writeFlag and readFlag hold the 1 and 0 encoding, which also serves isActive and the value of success. After that, writer and reader are two short lists that can be compared field by field.

I considered Parcel.writeValue and generated Parcelable code, and I reject both for this purpose. writeValue puts its own type tag in front of a value, so the layout would change, and a generated implementation would need a build plugin and would give up control over the layout. Parcel.writeBoolean looks like a natural fit for the flags, but it only exists from API level 29, and I would have to check the minimum supported level before relying on it. Small extensions over writeInt and readInt avoid all of these questions.

Take success = false, timeStart = 100, timeEnd = null, totalTime = 90 and isActive = true. The present lines write int 1, int 0, int 1, long 100, int 0, long 90 and int 1 after the id. With the helpers, success gives flag 1 and then 0, timeStart gives flag 1 and then 100, timeEnd gives only flag 0, and the last two fields give 90 and 1. The sequence is identical, so the reader gets back false, 100, null, 90 and true in both versions.

The case most easily broken is a Boolean that is present but false. It has to produce a 1 followed by a 0, whereas a null success produces a single 0. Because writeNullable tests value != null and not the Boolean itself, the two remain distinct. On the reading side, any non-zero int counts as present today, since the check is it == 0. readFlag compares with != 0, so a flag of 2, for example, still leads to a value being read.

The helpers are private and top-level, so nothing is added to what other files can use. CalculationData holds a nullable SubscribePriceDropEntity, OrderPriceDataEntity holds a list of them and PriceDropSubscriptionState wraps one; none of them is affected, because the constructor and the properties do not change. I make all four helpers inline for consistency; for the two that take lambdas this also avoids allocating a function object, just as the standard let does now. The header comment describes the flag convention, so it should now say which functions carry it out.

A test should pin down two things. First, a round trip should return an equal entity with all three nullable fields null, with all of them set, and with success = false next to a null timeEnd. Secondly, a layout test should write an entity, rewind the parcel and read the raw ints and longs one by one, as in the example above. A round trip alone would still pass if both directions changed together, so only the layout test protects the format. Both need a real or simulated Parcel, which probably means an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Describes a price-drop subscription, its timing and display texts, and moves it through
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order. Each
- * nullable field is preceded by an int flag, 0 for null and 1 for present, so the reader knows
- * whether to consume a value after it.
+ * nullable field goes through writeNullable and readNullable, which put an int flag before the
+ * value, 0 for null and 1 for present, so the reader knows whether to consume a value after it.
  */
 package com.zennomex.domain.entity
 
@@ -34,28 +34,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
-            success?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(success) { writeFlag(it) }
             // A present timestamp takes an int flag plus a long, and a null one takes only the int
             // flag.
-            timeStart?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-            timeEnd?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(timeStart) { writeLong(it) }
+            writeNullable(timeEnd) { writeLong(it) }
             writeLong(totalTime)
-            writeInt(if (isActive) 1 else 0)
+            writeFlag(isActive)
             writeString(title)
             writeString(subTitleOn)
             writeString(subTitleOff)
@@ -71,11 +56,11 @@
                 // or either subtitle throws here.
                 SubscribePriceDropEntity(
                     readString(),
-                    readInt().let { if (it == 0) null else readInt() != 0 },
-                    readInt().let { if (it == 0) null else readLong() },
-                    readInt().let { if (it == 0) null else readLong() },
+                    readNullable { readFlag() },
+                    readNullable { readLong() },
+                    readNullable { readLong() },
                     readLong(),
-                    readInt() != 0,
+                    readFlag(),
                     readString()!!,
                     readString()!!,
                     readString()!!
@@ -86,3 +71,25 @@
         }
     }
 }
+
+/** Stores a Boolean as an int, 1 for true and 0 for false. */
+private inline fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a Boolean stored by [writeFlag]; any non-zero int counts as true. */
+private inline fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only if the presence flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
